Choosing a font size on this screen saves and applies it on every tap, so the whole app restyles while the user is still trying out sizes, and each tap writes the setting again. I would like an option, chosen by the screen that opens this list, where a tap only marks the choice and the size is saved and applied once the user leaves the screen. Going back to the current size should cancel a pending change. The choice must survive rotation. Screens that open the list the current way must keep the immediate behaviour.

Today a tap on any row does the full job at once. The click handler finds the visible child for the tapped position and checks its box. It then looks up the first label equal to the tapped one and writes the paired abbreviation under "font_size" through a SharedPreferences editor. It also calls caldelia.setFontSize, calls utilities.switchFontSize with utilities.getFontSize of that abbreviation, and rebuilds the list with updateView. The editor is committed after the inner loop. So every tap is both a preference write and an app-wide restyle. switchFontSize receives the activity, so the restyle probably reaches the whole screen and maybe more. A user comparing two or three sizes pays that cost on each tap.

The settings screen opens this list through the two-argument constructor, passing the title string and the font size labels. I want that call to behave exactly as it does now. The new behaviour is therefore opt-in. I add a third constructor parameter, applyOnLeave. The two-argument constructor delegates to the new one with false, and the doc comment about selectArray alignment stays on it. The no-argument constructor used for recreation still leaves everything to initData. The option only needs to be restored there.

To defer the change, the fragment has to remember a choice that is not yet the stored font size. I keep it in a field, pendingAbb, which holds the abbreviation or null when nothing is pending. The screen should show the pending choice as checked, not the size still stored in caldelia. Two places derive selected from caldelia.getFontSize(): the matching loop in initData and the same loop at the top of updateView. Both now ask a small helper, getCurrentAbb, which returns pendingAbb when it is set and caldelia.getFontSize() otherwise. With nothing pending, the helper returns exactly what the loops use today, so the immediate mode shows no difference.

The preference write, the caldelia update and the switchFontSize call move into one private method, applyFontSize(String abb). The click handler and the deferred path both use it. The editor is created inside that method and committed at its end. The order stays put, setFontSize, switchFontSize, commit, as the present lines do it. One small behaviour goes away: today the handler obtains an editor and commits it even when no label matched, which writes nothing. With the editor inside applyFontSize, nothing is opened or committed in that case. That is not observable, and the comment that describes it has to go.

updateView is not part of applyFontSize. The deferred path runs while the fragment is going away, and rebuilding the adapter and setting the title on a view that is being torn down would be pointless. The click handler calls updateView itself after either branch. In immediate mode that is a small reorder: today updateView runs after switchFontSize and before the commit, and now it runs after the commit. The rebuild reads caldelia and the fragment's own fields but not the preferences, so the commit does not affect it.

In deferred mode the click handler sets pendingAbb to the matched abbreviation, unless that abbreviation equals caldelia.getFontSize(). In that case it sets pendingAbb to null. Tapping back to the size in use therefore cancels the pending change. Leaving the screen then writes nothing and restyles nothing, instead of applying a size identical to the current one. The handler still checks the tapped box and unchecks the other visible ones, and updateView still rebuilds so that off-screen rows follow the pending choice.

The harder question is when to apply. The obvious spot is OnClickBack, next to popBackStack. But the system back key pops the same back stack without passing through that listener, and a pending choice would be lost silently. I could register an OnBackPressedCallback, but that brings in an API this file does not use yet and still misses other ways of removing the fragment. Instead I apply in onDestroy, guarded by isRemoving(). Both the back button and the system back key pop the transaction, and the fragment is then being removed, so the same spot covers both. The back button's listener can stay as it is.

The isRemoving() guard also covers recreation. On rotation the fragment is destroyed with isRemoving() false, so nothing is applied. onSaveInstanceState has already stored pendingAbb and applyOnLeave next to the title and labels, and initData reads them back. The pending value is restored after caldelia.setCaldelia has restored the live application object, so getCurrentAbb compares against the right stored size when selected is recomputed. When the user only switches away from the app, the fragment is not removed. The pending choice stays in memory and in the saved state.

One case stays uncovered. If the activity finishes while this fragment is still on the back stack without being popped, isRemoving() is probably false and the pending choice is dropped. I think that is acceptable for a choice the user has not confirmed by leaving the list. The class comment will say the choice is applied when the fragment is removed, not on every exit.

onDestroy calls getActivity() through applyFontSize. The fragment is still attached at that point, since detaching comes later. After applying, pendingAbb is cleared so a second call cannot apply it twice. I call super.onDestroy() after this work, so the fragment is still fully attached when the preferences are written.

An example. Suppose the abbreviation array holds three entries, caldelia's font size equals the second one, and the user taps row 2. Under the present lines, font_size is committed as the third abbreviation, caldelia switches to it, switchFontSize runs, and selected becomes selectArray[2]. In deferred mode, pendingAbb becomes the third abbreviation and caldelia still reports the second. getCurrentAbb returns the third, so selected is selectArray[2] and row 2 shows checked. On back, onDestroy sees a pending value and isRemoving() true, so it commits the third abbreviation and switches. If the user taps row 1 instead of leaving, pendingAbb goes back to null, and leaving then does nothing.

The file's header comment describes a tap as saving and applying immediately, and it lists only the title and labels as saved state. Both statements become incomplete, so I rewrite that paragraph. It now mentions the pending choice, the apply-on-leave option and the extra saved state. The comments on the matching loops and the rebuild are adjusted where they speak of the "current" or "new" size. The comment about committing once per matching child is removed along with the behaviour it described.

A test should pin down several things. The two-argument constructor still saves and switches on the first tap. In deferred mode a tap leaves the stored "font_size" preference and caldelia.getFontSize() untouched but moves the check mark. Popping the fragment then stores and applies the chosen abbreviation exactly once. Tapping back to the stored size leaves nothing to apply on exit. Recreating the fragment with a pending choice keeps that row checked and does not apply it during the recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the app's font size from a list of labels with checkboxes. Label i of
  * selectArray pairs with abbreviation i of caldelia's font-size abbreviation array, and the
- * current choice is found by matching caldelia's stored font size against those abbreviations. A
- * tap saves the matching abbreviation under "font_size" in shared preferences, updates caldelia,
- * applies it through Utilities and rebuilds the list. The title and labels are saved across
- * recreation so the no-argument constructor can be restored.
+ * current choice is found by matching caldelia's stored font size, or a choice still pending,
+ * against those abbreviations. By default a tap saves the matching abbreviation under "font_size"
+ * in shared preferences, updates caldelia, applies it through Utilities and rebuilds the list.
+ * When the fragment is built to apply on leave, a tap only marks the choice, and it is saved and
+ * applied in the same way once the fragment is removed, for example by the back button. The
+ * title, labels, that option and any pending choice are saved across recreation so the
+ * no-argument constructor can be restored.
  */
 package com.caldelia.wisenewsapp.fragments;
 
@@ -42,6 +45,10 @@
     private String[] fontSizeAbbArray;
     private String titleString;
     private String selected;
+    // When true, taps only mark a choice in pendingAbb; it is applied once the fragment is removed.
+    private boolean applyOnLeave;
+    // Abbreviation chosen but not yet saved or applied; null when nothing is pending.
+    private String pendingAbb;
 
 
     /**
@@ -52,10 +59,20 @@
 
     /**
      * selectArray must have at least as many entries as the abbreviation array, aligned by index.
+     * A tap applies the chosen size at once.
      */
     public SettingsSelectFontSizeFragment(String title, String[] selectArray) {
+        this(title, selectArray, false);
+    }
+
+    /**
+     * As above; when applyOnLeave is true a tap only marks the choice, and it is saved and applied
+     * once the fragment is removed, for example when the user goes back.
+     */
+    public SettingsSelectFontSizeFragment(String title, String[] selectArray, boolean applyOnLeave) {
         titleString = title;
         this.selectArray = selectArray;
+        this.applyOnLeave = applyOnLeave;
     }
 
     @Override
@@ -88,6 +105,19 @@
         outState.putSerializable("caldelia", caldelia);
         outState.putString("titleString", titleString);
         outState.putStringArray("selectArray", selectArray);
+        outState.putBoolean("applyOnLeave", applyOnLeave);
+        outState.putString("pendingAbb", pendingAbb);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A choice still pending is applied only when the fragment leaves for good, which covers
+        // both the back button and the system back key; a recreation keeps it in the saved state.
+        if (applyOnLeave && pendingAbb != null && isRemoving()) {
+            applyFontSize(pendingAbb);
+            pendingAbb = null;
+        }
+        super.onDestroy();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -98,14 +128,16 @@
             caldelia.setCaldelia((Caldelia) savedInstanceState.getSerializable("caldelia"));
             titleString= savedInstanceState.getString("titleString");
             selectArray = savedInstanceState.getStringArray("selectArray");
+            applyOnLeave = savedInstanceState.getBoolean("applyOnLeave", false);
+            pendingAbb = savedInstanceState.getString("pendingAbb");
         }
 
         fontSizeAbbArray = caldelia.getFontSizeAbbArray();
 
-        // Example: if the current font size equals abbreviation 2, selected becomes
+        // Example: if the current (or pending) font size equals abbreviation 2, selected becomes
         // selectArray[2]; if nothing matches, selected keeps its prior value.
         for (int i=0; i<fontSizeAbbArray.length; i++) {
-            if (caldelia.getFontSize().equals(fontSizeAbbArray[i])) {
+            if (getCurrentAbb().equals(fontSizeAbbArray[i])) {
                 selected = selectArray[i];
                 break;
             }
@@ -152,23 +184,27 @@
                     CheckBox checkBox = (CheckBox) adapterView.getChildAt(i).findViewById(R.id.right_checkbox);
                     checkBox.setChecked(true);
 
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(caldelia.getXML(), 0).edit();
                     for (int j=0; j<fontSizeAbbArray.length; j++) {
                         // Finds the first label equal to the tapped one; with distinct labels that
-                        // is the same index, and its abbreviation is the one saved and applied.
+                        // is the same index, and its abbreviation is the one chosen.
                         if (selectArray[position].equals(selectArray[j])) {
-                            editor.putString("font_size", fontSizeAbbArray[j]);
-                            caldelia.setFontSize(fontSizeAbbArray[j]);
-                            utilities.switchFontSize(getActivity(), utilities.getFontSize(fontSizeAbbArray[j]));
-                            // Rebuilds the adapter so every row's checkbox matches the new size,
+                            if (applyOnLeave) {
+                                // Only marks the choice; choosing the size already in use again
+                                // drops any pending change.
+                                if (fontSizeAbbArray[j].equals(caldelia.getFontSize())) {
+                                    pendingAbb = null;
+                                } else {
+                                    pendingAbb = fontSizeAbbArray[j];
+                                }
+                            } else {
+                                applyFontSize(fontSizeAbbArray[j]);
+                            }
+                            // Rebuilds the adapter so every row's checkbox matches the chosen size,
                             // including rows that are not currently visible.
                             updateView();
                             break;
                         }
                     }
-                    // Commits synchronously once per matching child, even if no label matched and
-                    // nothing was put.
-                    editor.commit();
                 } else {
                     CheckBox checkBox = (CheckBox) adapterView.getChildAt(i).findViewById(R.id.right_checkbox);
                     checkBox.setChecked(false);
@@ -176,6 +212,29 @@
             }
         }
     };
+
+    /**
+     * Saves abb under "font_size", updates caldelia and applies it through Utilities, committing
+     * synchronously.
+     */
+    private void applyFontSize(String abb) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(caldelia.getXML(), 0).edit();
+        editor.putString("font_size", abb);
+        caldelia.setFontSize(abb);
+        utilities.switchFontSize(getActivity(), utilities.getFontSize(abb));
+        editor.commit();
+    }
+
+    /**
+     * The abbreviation the list should mark: the pending choice if there is one, otherwise the
+     * size stored in caldelia.
+     */
+    private String getCurrentAbb() {
+        if (pendingAbb != null) {
+            return pendingAbb;
+        }
+        return caldelia.getFontSize();
+    }
 
     /**
      * Each label becomes a one-entry map under "left_text", the key SimpleAdapter binds to the
@@ -192,9 +251,10 @@
     }
 
     private void updateView() {
-        // Recomputed here as well so that a rebuild after a change marks the newly chosen size.
+        // Recomputed here as well so that a rebuild after a change marks the newly chosen size,
+        // whether it is already applied or still pending.
         for (int i=0; i<fontSizeAbbArray.length; i++) {
-            if (caldelia.getFontSize().equals(fontSizeAbbArray[i])) {
+            if (getCurrentAbb().equals(fontSizeAbbArray[i])) {
                 selected = selectArray[i];
                 break;
             }
